When a user deletes a post from the share panel, the screen that offered the action never learns how it ended. Success gives a toast, a profile tab refresh flag and a cache event, failure goes only to the shared error handling, and nothing tells the caller itself, so a detail page cannot close or move on by itself.

Let a caller optionally register to be told that a confirmed delete succeeded or failed, with the post's id and, on failure, the error. Dismissed or superseded deletes report nothing. Callers who register nothing must see today's behaviour.

The success callback of the delete request ends with service.operate, which sends an InteractionEvent of type DELETE, and the error side of the same subscribe call is simply DeleteErrorConsumer.instance. Before that, as the class comment says, the user sees a toast and the profile publish tab is flagged for refresh. All of these are application-wide effects. None of them is addressed to whoever owns this DeleteAction, and the class offers that owner nothing to hook into.

That matters most for a screen that is showing the post being deleted. It probably wants to finish, or to step to the next item, once the post is really gone. Today it could only guess, for instance by watching the cache service for events, and that would still tell it nothing about a failure. The instance that sends the request knows both outcomes and the id, so it is the natural place to offer this.

I want a small listener interface nested in DeleteAction, with one method for success and one for failure, and a setter on the action. A single listener is enough, because an action instance also keeps only one disposable. A list with add and remove methods would bring ordering and iteration questions that nothing here calls for.

I considered passing a callback through performAction or through accessRequestDelete. The first is an override and its signature belongs to the parent, so an extra parameter would not fit there. The second is a public static forwarder that others may already call with an action and an id, and I prefer to leave its shape alone. A setter touches neither, and existing callers compile as they do now.

Each callback carries the aweme id. The id is a parameter of requestDelete, so it is fixed at the moment the request is sent, and I mark it final so that both anonymous consumers can use it in the file's older style. I do not hand over shareStruct, because the success callback reads that field when the response arrives, and by then it may be null or may belong to another post.

The listener itself is the opposite case: I read the deleteListener field when the result comes in, not when the request goes out. A screen that is being torn down can then pass null to the setter and hear nothing more, even with a request still in flight. If the listener were captured at send time, clearing it would have no effect on that request and the old screen would be kept alive until the answer came. Replacing the listener sends the answer to the new one, and the id tells it which post is meant.

On success the listener goes last, after the cache event, so a screen that closes itself does so when the existing work is complete. It also sits outside the block that guards on shareStruct. That guard exists because the event needs a struct, whereas the listener needs only the id. Placing the call inside would make a successful delete go unreported whenever the struct had been cleared.

Take a post with id "7001" whose delete succeeds while shareStruct is still set. Under the present lines, operate receives the DELETE event and the callback ends there. Under the new lines the same event is sent first, and then a registered listener gets onDeleted("7001"). If shareStruct is null when the response arrives, operate is skipped in both versions, but the listener still gets onDeleted("7001").

Now let the request for "7001" fail with an IOException. At present that exception reaches DeleteErrorConsumer.instance and nothing else. Afterwards a small Consumer of Throwable hands the same exception to DeleteErrorConsumer.instance and then calls onDeleteFailed("7001", error) if a listener is set. I keep the shared consumer first so that whatever it does for the user does not depend on the listener. Its accept may declare a checked exception, as the Rx interface does, so the wrapper declares throws Exception as well.

One awkward case is an exception thrown inside the success callback. Rx probably routes that to the error consumer of the same subscription, so a listener that throws from onDeleted could then be told that the same delete failed. A flag to suppress the second call would add state to cover a faulty listener, so I would rather spell out in the interface comment that implementations should not throw, and describe the failure method as covering the handling of the response too.

There are also deletes with no outcome to report. If the user closes the sheet without confirming, no request exists. If performAction runs again while a request is unfinished, it disposes that request, and a disposed subscription delivers neither result. The server may still carry out that delete, so reporting it as failed would be a false statement. I keep silence in both cases and say so in the interface comment and beside the disposal, because a screen that shows progress has to know about it.

The class comment needs attention as well. It claims that each entry point first asks the patch redirect. The existing checks use fixed numbers, such as 66806 in requestDelete, and those are probably assigned by tooling. Inventing one for the setter or for the error callback risks a clash, so the new methods carry none. The comment must then stop saying "each entry point" without qualification, and it should also mention the listener.

With no listener set, the field is null and both new branches fall through. The event still goes out as before and DeleteErrorConsumer.instance still receives the same error object. The only difference on that path is one extra object wrapping the shared consumer for each request, which is negligible beside a network call.

Tests should pin the success call with the right id, including the case where shareStruct is cleared before the response, and the failure call with the same Throwable that the shared consumer received, in that order. I would also check that setting the listener to null during a request silences it, that a second performAction during a running request yields no callback for the first, and that an action without a listener completes both paths normally.

@@ -5,8 +5,11 @@
  * call, keeping its subscription in the inherited disposable field that the next performAction
  * checks. On success the user sees a toast, the profile publish tab is flagged for refresh and a
  * DELETE interaction goes to the cache service; failures go to the shared DeleteErrorConsumer.
- * Each entry point first asks the patch redirect and returns early when it reports the call as
- * handled.
+ * A screen that has to react to the outcome itself can set a DeleteListener, which is told about
+ * success or failure after those steps, together with the id of the post.
+ * Each entry point that has a patch number first asks the patch redirect and returns early when
+ * it reports the call as handled. The listener setter and the error callback have no number and
+ * always run.
  */
 package com.ss.android.ugc.sicily.share.impl.action;
 
@@ -43,6 +46,21 @@
 {
   public static ChangeQuickRedirect patchRedirect;
   
+  private DeleteListener deleteListener;
+  
+  /**
+   * Sets the listener that is told how a confirmed delete ended, replacing any earlier one. Null
+   * removes it.
+   *
+   * The listener is looked up when the result arrives, not when the request is sent. A screen
+   * that goes away can therefore pass null here and will hear nothing more, even if a request is
+   * still running.
+   */
+  public void setDeleteListener(DeleteListener listener)
+  {
+    this.deleteListener = listener;
+  }
+  
   @Override
   public com.ss.android.ugc.sicily.share.api.ShareAction getAction()
   {
@@ -62,8 +80,10 @@
   /**
    * Sends the delete request for awemeId and stores the subscription in disposable, replacing the
    * earlier reference. It runs only from the confirm callback, never straight from performAction.
-   */
-  private void requestDelete(String awemeId)
+   * Both outcomes are passed on to the delete listener, if one is set, with the awemeId given
+   * here.
+   */
+  private void requestDelete(final String awemeId)
   {
     if (PatchProxy.proxy(new Object[] { awemeId }, this, patchRedirect, false, 66806).isSupported) {
       return;
@@ -97,8 +117,27 @@
           InteractionType type = InteractionType.DELETE;
           service.operate(new InteractionEvent(struct, type, false));
         }
-      }
-    }, DeleteErrorConsumer.instance);
+        // The listener needs only the id, so it is told even when the cache update was skipped.
+        // It comes last because it may close the screen.
+        DeleteListener listener = DeleteAction.this.deleteListener;
+        if (listener != null) {
+          listener.onDeleted(awemeId);
+        }
+      }
+    }, new Consumer<Throwable>()
+    {
+      @Override
+      public void accept(Throwable error)
+        throws Exception
+      {
+        // The shared handling goes first, so it does not depend on what the listener does.
+        DeleteErrorConsumer.instance.accept(error);
+        DeleteListener listener = DeleteAction.this.deleteListener;
+        if (listener != null) {
+          listener.onDeleteFailed(awemeId, error);
+        }
+      }
+    });
   }
   
   @Override
@@ -115,7 +154,8 @@
       {
         // Disposes an earlier delete that has not finished, so an old subscription is not left
         // running under the one disposable field. The new request is stored only after
-        // confirmation.
+        // confirmation. The delete listener hears nothing about a request disposed here, since
+        // its outcome is unknown.
         Disposable current = this.disposable;
         if (current != null && !current.isDisposed())
         {
@@ -180,4 +220,30 @@
       DeleteAction.accessRequestDelete(DeleteAction.this, awemeId);
     }
   }
+  
+  /**
+   * Told how a confirmed delete ended, so that the screen offering the action can react, for
+   * example by closing the page of a deleted post.
+   *
+   * Nothing is reported when the user leaves the bottom sheet without confirming, or when a later
+   * performAction disposes a request that is still running. The server may still carry out a
+   * delete that was disposed that way.
+   *
+   * Implementations should not throw. An exception from onDeleted can end up in the error
+   * callback of the same request, which would then report a failure as well.
+   */
+  public interface DeleteListener
+  {
+    /**
+     * Called after the toast, the tab refresh flag and the cache update. awemeId is the post the
+     * user confirmed, whatever the action is sharing by now.
+     */
+    void onDeleted(String awemeId);
+    
+    /**
+     * Called after the shared error handling when the request, or the handling of its response,
+     * failed. error is the same object that the shared handling received.
+     */
+    void onDeleteFailed(String awemeId, Throwable error);
+  }
 }
